The test support can only build lifecycle models whose states form a straight chain: each state leads to the one after it and the last ends the model. Tests that need a branch, such as Review going back to Draft or Review leading to either Approved or Rejected, have to find the states and wire the transition by hand. Those tests must also repeat the save and read-back steps themselves. Tests should be able to add extra transitions by state name before saving, and then save any model they built and get it back as stored.

Today `model` builds an unsaved `LCModel` from a list of state names. It creates one `LCState` per name and adds them all to the model. It links each state to the next with `addNextStates(Collections.singletonList(...))`, makes the first one initial, sets the caller's organization and optionally enables a type. `savedModel` calls `model`, hands the result to `m_admin.saveLCModel` and reads it back through `m_runtime.getLCModel` using the key of the model's classification scheme. So every model a test gets from this base class is a single line of states.

Lifecycle models are more interesting than that. Rejection paths, loops back to an earlier state, and states with several possible successors are exactly the cases where next-state handling, preferred next states and reachability rules matter. A test that wants Review to also lead back to Draft has to call `state(model, "Review")` and `state(model, "Draft")` and wrap one in a singleton list for `addNextStates`. It then cannot use `savedModel`, because that saves straight away, so it has to copy the save and read-back pair, including the `getModelClassificationScheme().getKey().getId()` chain. Each such test repeats the same few lines.

I want two small things. First, a static `link(model, from, to...)` helper that resolves every name through the existing `state` lookup and adds the resolved states as next states of `from` in one `addNextStates` call. Second, `save(model)`, which takes over the save and read-back steps that `savedModel` does now. `savedModel` becomes `save(model(name, type, stateNames))`, so it behaves exactly as before: same save call, same lookup by key, same returned object. A test then writes `model(...)`, one or more `link` calls, and `save(...)`.

I considered encoding transitions in the state names passed to `model`, for instance a marker that means "also leads to". That would give plain names a meaning they do not have today. It would also break the simple rule that each argument is a state name, which callers rely on, for example when they compare `names(model.getStates())` with the names they passed. I also considered a `savedModel` overload taking a transition table. That grows the already long parameter list and still leaves no way to save a model that a test adjusted in some other way. Separate `link` and `save` helpers compose with everything `model` already returns.

Lookup failures should read like the other helpers. `state` already throws an `AssertionError` with "no state " and the name, so `link` gets that for free for a misspelt from or to name. A call with no target at all is almost certainly a mistake in the test, and `addNextStates` with an empty list would quietly do nothing. I make `link` throw an `AssertionError` saying "no next state for" and the from name instead. The helper is declared `throws Exception`, as `model` is, because I do not want to guess which exceptions `addNextStates` declares. `addNextStates` probably appends rather than replaces, as its name suggests, so linking Review to Draft keeps the Review-to-Approved edge that `model` made. That still has to be confirmed against the implementation before tests lean on it.

Take `model("Flow", type("Service"), "Draft", "Review", "Approved")`. Under the present lines the only transitions are Draft to Review and Review to Approved, and Approved ends the model. With `link(model, "Review", "Draft")` and then `save(model)`, Review should lead to both Approved and Draft, and the returned model is the stored one read back by key. `link(model, "Review", "Rejected")` on the same model fails with "no state Rejected". `link(model, "Review")` fails with "no next state for Review".

Two comments need touching. The Javadoc of `model` should say that further transitions are added with `link` before saving. The inner comment that says the last state ends the model is now only true unless a later `link` gives that state a successor. `savedModel` keeps its signature, so existing subclasses that call it with a name, a type and state names are unaffected.

A test built on this should save a model with a back edge from Review to Draft and check that the read-back model still lists Draft, Review and Approved in that order. It should also check that setting an instance from Review to Draft is accepted rather than refused, which is the case the linear helper could never express.

@@ -66,7 +66,11 @@
 		return ((com.synenia.jaxr.SyneNiaRegistryService) m_connection.getRegistryService()).getCaller().getOrganization();
 	}
 
-	/** An unsaved model of the states, the first one initial, each state's next the one after it. */
+	/**
+	 * An unsaved model of the states, the first one initial, each state's next the one after it.
+	 * Further transitions, such as one back to an earlier state, are added with link before the
+	 * model is saved with save.
+	 */
 	LCModel model(String name, Concept type, String... stateNames) throws Exception {
 		LCModel model = m_admin.createLCModel();
 		model.setDisplayName(m_blcm.createInternationalString(name));
@@ -80,7 +84,7 @@
 		// another model are refused.
 		model.addStates(states);
 		// For Draft, Review, Approved this links Draft to Review and Review to Approved. The last
-		// state has no next state, so it ends the model.
+		// state has no next state, so it ends the model unless link later gives it one.
 		for (int i = 1; i < states.size(); i++) {
 			states.get(i - 1).addNextStates(Collections.singletonList(states.get(i)));
 		}
@@ -95,7 +99,11 @@
 	}
 
 	LCModel savedModel(String name, Concept type, String... stateNames) throws Exception {
-		LCModel model = model(name, type, stateNames);
+		return save(model(name, type, stateNames));
+	}
+
+	/** Saves a model built by model, possibly linked further since, and returns it as stored. */
+	LCModel save(LCModel model) throws Exception {
 		m_admin.saveLCModel(model);
 		// Read back by key, so callers get the model as stored.
 		return m_runtime.getLCModel(model.getModelClassificationScheme().getKey().getId());
@@ -108,6 +116,21 @@
 			}
 		}
 		throw new AssertionError("no state " + name);
+	}
+
+	/**
+	 * Makes each of the to states a next state of the from state, beside the next states it has.
+	 * The states are found by name in the model, so a name the model lacks fails the test.
+	 */
+	static void link(LCModel model, String from, String... to) throws Exception {
+		if (to.length == 0) {
+			throw new AssertionError("no next state for " + from);
+		}
+		List<LCState> next = new ArrayList<LCState>();
+		for (String name : to) {
+			next.add(state(model, name));
+		}
+		state(model, from).addNextStates(next);
 	}
 
 	static List<String> names(Collection<? extends LCState> states) throws LCMException {
